The test that an enrolled card keeps its expiry month and year claims to hold in every time zone, but it tries only Copenhagen and New York, with three zone and expiry pairs in all. A date conversion that slips a month only far east or far west would pass unnoticed. Two of the pairs also fail under the same label, and the first failure hides the rest. The test should cover zones from one end of the clock to the other, expiries at different times of year, and report every wrongly kept expiry with its zone.

The test is named for every time zone, yet its loop walks three pairs: Copenhagen with "2501", New York with "2501" and New York with "2612". For each it sets the default zone, has the enrolment result turn the "yyMM" text into a date, gives that date to a fresh PaymentMean and compares month and year with the text turned round. The mechanism is sound. What is wrong is the selection, which does not support the name.

The two zones sit at UTC+1 and UTC-5 in winter, a span of six hours out of a possible twenty-five or so. A month can only slip when the instant chosen for the card falls on the other side of a month boundary on the phone's clock. How close that instant lies to a boundary depends on the conversion, which lives elsewhere, so the test should not assume a particular choice. It should stretch the zones far enough that any choice tied to a fixed zone shows itself.

Take a conversion that places "2501" at noon UTC on 31 January 2025. Copenhagen reads 13:00 and New York 07:00, both still 31 January, so both give 01/25. With "2612" New York reads 07:00 on 31 December and gives 12/26. All three present pairs pass. In Kiritimati, fourteen hours ahead, the same January instant is 02:00 on 1 February, so the card would keep 02/25. With the wider table this is reported as "Pacific/Kiritimati: 01/25 kept as 02/25", and Auckland at UTC+13 shows the same slip.

The west has the mirror case. A conversion that places the card at 06:00 UTC on the first of the month reads 07:00 in Copenhagen and 01:00 in New York, so the present pairs pass again. In Honolulu it is still 20:00 on 31 December 2024, which gives 12/24 instead of 01/25. That is why I want both Pago Pago and Kiritimati in the list, with some ordinary zones between them, rather than just one more eastern zone.

The expiries need widening too. At present only January and December are tried, and Copenhagen sees January alone, so nothing touches summer time in either place. I keep "2501" and "2612", because they are where the year can slip along with the month, and add "2507" for summer time in the north and "2502" for a short month, where a conversion that fixes a late day such as the 30th runs over into March. Every zone gets every expiry, so the three pairs checked today are all still checked.

The failure text matters more once there are thirty-two combinations. Today the message is only the zone id, and the two New York pairs share it; the compared strings tell them apart, but the loop stops at the first mismatch, so one cannot see whether a fault is limited to one side of the clock. I gather the wrong results as text with zone, wanted and kept expiry, and compare that list with an empty one at the end. Parameterizing the runner would also separate the cases, but the class runs under RobolectricTestRunner and its other tests have no use for a zone parameter, so a plain loop fits better.

There is one trap in adding zones by name. TimeZone.getTimeZone gives GMT for an id it does not know, without any error. A misspelt or missing id would then pass as a GMT case while looking like Kiritimati. So after setting the default I assert that the default's id is the one asked for. That check stops the test at once, which is right, because the table itself is at fault then and not the conversion.

Restoring the zone must stay as it is. The finally block puts the earlier default back whether an assertion fails or the conversion throws, and both the loop and the closing comparison stay inside the try. An exception from the conversion would still end the test early rather than join the gathered list; I accept that, since it is a different kind of failure and its stack trace says more than a collected line would.

Making the card and reading its month and year moves into a small helper, so the nested loop stays readable, and the comments should say that the phone's zone must not matter. I expect the present conversion to hold in all these zones, since it probably works in the default zone throughout, but that still has to be checked by running the test. If a far zone does fail, the fault is in the conversion and the table should stay as it is.

@@ -21,11 +21,29 @@
 /**
  * Card expiry rules: the mark the cards list puts on an expired or expiring card, the expiring-card
  * sheet's texts for each status the member's profile gives, and the expiry month and year a card
- * enrolled for scan & go keeps.
+ * enrolled for scan & go keeps, whatever time zone the phone is set to.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class CardExpiryRulesTest : ProgramTest() {
+    /**
+     * Time zones from the far west to the far east: a date tied to a fixed zone, or to an hour near
+     * the turn of a month, falls in the wrong month in at least one of them.
+     */
+    private val phoneZones = listOf(
+        "Pacific/Pago_Pago",
+        "Pacific/Honolulu",
+        "America/New_York",
+        "UTC",
+        "Europe/Copenhagen",
+        "Asia/Tokyo",
+        "Pacific/Auckland",
+        "Pacific/Kiritimati"
+    )
+
+    /** Expiries as "yyMM": both ends of a year, a short month and one in the north's summer time. */
+    private val enrolledExpiries = listOf("2501", "2502", "2507", "2612")
+
     private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
 
     /** The status mark's drawable of each card's row, null where the row shows none. */
@@ -61,19 +79,33 @@
         assertEquals("S40f title", sheetTitle("someCardsExpired"))
     }
 
+    /** The "MM/yy" a card keeps when it is enrolled with the given "yyMM" in the current time zone. */
+    private fun keptExpiry(expiry: String): String {
+        val card = PaymentMean().apply { setExpirationDate(CPEnrollResult(expirationDate = expiry).expirationDateAsDate()) }
+        return "${card.expirationMonth}/${card.expirationYear}"
+    }
+
     /**
      * The enrolment answer gives the expiry as "yyMM"; the scan & go SDK keeps the card's month and
-     * year from the date the app makes of it, which the cards list shows as "MM/yy".
+     * year from the date the app makes of it, which the cards list shows as "MM/yy". The phone's
+     * time zone must not move either; every expiry that is kept wrongly is told with its zone.
      */
     @Test
     fun anEnrolledCardKeepsItsExpiryMonthAndYearInEveryTimeZone() {
         val zone = TimeZone.getDefault()
         try {
-            for ((id, expiry) in listOf("Europe/Copenhagen" to "2501", "America/New_York" to "2501", "America/New_York" to "2612")) {
+            val wrong = mutableListOf<String>()
+            for (id in phoneZones) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
-                val card = PaymentMean().apply { setExpirationDate(CPEnrollResult(expirationDate = expiry).expirationDateAsDate()) }
-                assertEquals(id, expiry.substring(2) + "/" + expiry.substring(0, 2), "${card.expirationMonth}/${card.expirationYear}")
+                // An unknown id silently gives GMT, which would leave the zone untried.
+                assertEquals(id, TimeZone.getDefault().id)
+                for (expiry in enrolledExpiries) {
+                    val wanted = expiry.substring(2) + "/" + expiry.substring(0, 2)
+                    val kept = keptExpiry(expiry)
+                    if (kept != wanted) wrong += "$id: $wanted kept as $kept"
+                }
             }
+            assertEquals("Expiries kept wrongly", emptyList<String>(), wrong)
         } finally {
             TimeZone.setDefault(zone)
         }
